The ringer mode item can show the wrong state. Until its info has been refreshed at least once, it assumes the phone is in normal mode. A widget drawn before that first refresh shows the normal icon and the "Normal" label even when the phone is silent or on vibrate. The item also reports itself as initialized from the start, so nothing signals that the value is only a guess.

Before the first refresh, the icon and label should reflect the phone's real ringer mode. Later refreshes should keep behaving as they do now.

Today the item keeps the ringer mode in an int field, `mode`, which starts as `AudioManager.RINGER_MODE_NORMAL`. `updateInfo` overwrites it from `AudioManager.getRingerMode()`. Both `getItemDrawableId` and `getText` switch on the cached field and never consult the system themselves. Nothing ties the two getters to a prior call of `updateInfo`, and `isInitialized` returns true unconditionally.

The starting value is the real problem. "Normal" is a legitimate ringer mode, so the field cannot tell "never read" apart from "read and found normal". Whenever the widget is rendered before `updateInfo` has run, the getters answer confidently with the normal icon and the word "Normal". A freshly constructed item is exactly that case, and `SettingsManager` builds these items with `new ProfileItem()`. A user who keeps the phone on vibrate would see the widget claim otherwise until the next refresh.

Take two concrete inputs. The phone is in `RINGER_MODE_SILENT` and `getText` is called on a new item. The present lines return "Normal" and `getItemDrawableId` returns `theme.getProfileNormalIcon(context)`. After the fix, the same call reads the ringer mode, finds silent, and returns "Silent" with `theme.getProfileSilentIcon(context)`. If `updateInfo` has already run and stored `RINGER_MODE_VIBRATE`, the present and new lines both return "Vibrate". For an initialized item nothing changes.

One obvious fix is to make `isInitialized` return false until `updateInfo` runs. Callers would then have to skip or placeholder the item. I don't want that. I don't know how each widget host reacts to an uninitialized item, and hiding the item would be a visible change in its own right. The code already hands a `Context` to both getters, so the item can fetch the real value itself. With that, `isInitialized` returning true stays honest, and I leave it alone.

Another option is to drop the cache and read `AudioManager` in every getter. That goes against the design the file describes: the displayed mode is the one captured at the last update, so icon and text always agree with each other. If each getter read live, a mode change between the two calls could pair a silent icon with a "Vibrate" label. Filling the cache lazily, once, keeps that consistency.

So I'm replacing the normal-mode default with a sentinel, `MODE_UNKNOWN`, set to -1. That is not one of the `AudioManager` ringer constants, which are small non-negative values. A private helper returns the cached mode, and if the sentinel is still there it first calls `updateInfo(context)`. Reusing `updateInfo` keeps exactly one place that talks to `AudioManager`. Both switches go through the helper instead of reading the field directly. `updateInfo` itself stays as it is, so explicit refreshes still overwrite the cache every time.

As edge cases, any ringer value outside silent and vibrate still lands in the default branch of both switches and shows as normal. The sentinel never reaches those switches because the helper resolves it first. If `getRingerMode` ever returned -1, the item would simply read again on the next getter call and fall through to normal, which matches today's default handling. The field, helper and constant are private, so no caller's view of the class changes. Constructor, `getTitle`, `getPendingIntent` and `isInitialized` keep their signatures and results.

A few comments become false and need rewriting. The header says the getters reflect the mode as of the last update; now they read the mode themselves when no update has happened yet. The field comment says the value is normal before the first update, which will no longer be true. I'll also adjust the short comments above each switch so they say where the value comes from.

A test should pin down the cold-start case. Put the ringer mode in silent or vibrate, create a fresh `ProfileItem`, and without calling `updateInfo` check that `getText` and `getItemDrawableId` match that mode. A second case should show that once `updateInfo` has cached a value, later changes to the system ringer are not picked up until the next `updateInfo`. That confirms the cache is still honored. The existing tap test is unaffected, because the pending intent code is not touched.

That gives five places in the file: the header comment, the field declaration with its new sentinel, the helper after `updateInfo`, and the switch in each getter together with its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's ringer mode. updateInfo reads it from AudioManager into the mode field, and
  * the icon and text getters switch on that cached value, so they reflect the mode as of the last
- * update. Tapping starts SwitchProfileService with a per-widget data URI.
+ * update. If no update has happened yet, the getters read the current mode first instead of
+ * assuming normal. Tapping starts SwitchProfileService with a per-widget data URI.
  */
 package com.cydevan.android.systeminfowidget.items;
 
@@ -18,9 +19,16 @@
 public class ProfileItem implements Item {
 	
 	/**
-	 * Holds the last ringer mode read in updateInfo; before the first update it is normal.
+	 * Marks that the ringer mode has not been read yet. It matches none of the AudioManager
+	 * ringer mode constants.
 	 */
-	private int mode = AudioManager.RINGER_MODE_NORMAL;
+	private static final int MODE_UNKNOWN = -1;
+	
+	/**
+	 * Holds the last ringer mode read in updateInfo; before the first read it is MODE_UNKNOWN,
+	 * so a fresh item never claims the phone is in normal mode without having checked.
+	 */
+	private int mode = MODE_UNKNOWN;
 	
 
 	
@@ -35,11 +43,22 @@
         mode = am.getRingerMode();
 	}
 	
+	/**
+	 * Returns the cached ringer mode, reading it from the system first if updateInfo has not
+	 * run yet. Later calls keep using the cached value until the next updateInfo.
+	 */
+	private int getMode(Context context) {
+		if (mode == MODE_UNKNOWN) {
+			updateInfo(context);
+		}
+		return mode;
+	}
+	
 	public int getItemDrawableId(Context context, SettingsManager.Theme theme) {
 		int drawable;
-		// Any mode other than silent or vibrate, including values not listed, falls through to the
-		// normal icon.
-		switch (mode) {
+		// The mode is read on demand if no update has happened yet. Any mode other than silent
+		// or vibrate, including values not listed, falls through to the normal icon.
+		switch (getMode(context)) {
 		case AudioManager.RINGER_MODE_SILENT:
 			drawable = theme.getProfileSilentIcon(context);
 			break;
@@ -56,9 +75,10 @@
 	
 	public String getText(Context context, int widgetId, SettingsManager.Theme theme) {
 		String profile;
-        // Labels are fixed English strings rather than resources. An unlisted mode reads as
-        // Normal, matching the icon choice above.
-        switch (mode) {
+        // Labels are fixed English strings rather than resources. The mode comes from the same
+        // cache as the icon, read on demand if needed. An unlisted mode reads as Normal,
+        // matching the icon choice above.
+        switch (getMode(context)) {
         case AudioManager.RINGER_MODE_SILENT:
             profile = "Silent";
             break;
